The 安装包 tile test covers a single long path and leaves several behaviours unchecked. It never shows that an APK in Download gets the external install URI once install permission is granted. It never opens the list when all-files access is already in place, so it never shows that no prompt stands in the way. It never checks that cancelling the delete confirmation keeps the file. It never checks that deleting one APK from a group of two keeps the group with an updated count. These are the cases most likely to break in the list screen, and they should be pinned down.

The test today runs the whole 安装包 flow in one method. It starts a LocalFilesHost that holds STORAGE only. It clicks the tile, meets the all-files prompt, grants MANAGE_EXTERNAL_STORAGE and clicks again, then follows into HDAppFileListActivity. After that it installs, shares and deletes. Every check hangs off that one run, and several behaviours of the list screen go through it without being looked at.

The first gap is in the install step. The click on tool only meets the unknown-sources dialog. After setCanRequestPackageInstalls(true), the install that is checked is for cached, whose URI has to be FILE_PROVIDER plus "external_cache/apps/cached.apk". No install is ever checked for an APK that sits in Download, so the mapping of Download files to the "external" root is never tested for installs. The share check shows that old.apk maps to FILE_PROVIDER plus "external/Download/old.apk". Install goes through its own intent, though, and could build its URI differently. So after the cached install I click tool again and expect ACTION_VIEW with the package-archive type and the data string FILE_PROVIDER plus "external/Download/tool.apk". With the present lines that click never happens. With the new lines it has to give exactly that string.

The second gap is the case where all-files access is granted before the tile is clicked. The current test always passes through the prompt, so it never shows that a user who already has the permission goes straight to the list. A new test grants both STORAGE and MANAGE_EXTERNAL_STORAGE when the host is built. The first use chains grant onto the constructor, so grant probably returns the host and a second grant can be chained the same way. The test then clicks once and follows into HDAppFileListActivity. If the activity still raised the prompt first, follow would have no list activity to land on and the test would fail. Reaching the list is the assertion that no prompt blocked the way.

For that test I place one APK today and one two days back. The labels then read "1个文件", "3.91KB", "1个文件", "3.91KB", because 4000 / 1024 gives 3.906, which is shown as 3.91KB. I also assert that allTagList has two entries and that entry 1 carries dayLabel(2). This matches the existing comment that allTagList holds one entry per day in display order. allTagList is read through get, so it is probably a List and size is available on it. I leave out a check of entry 0 against dayLabel(0). The existing lines only ever compare dayLabel for the older group, and I do not want to rest anything on how today is labelled.

The third and fourth gaps sit around delete. The present test confirms one delete and checks that old is gone and that the older group's header and row vanish. It never presses the negative button, so a dialog that deleted on dismiss would still pass. It also only deletes the single file of a group. That case tests removing a whole group, but not recounting a group that survives. A second new test covers both. It places tool and other.apk today, at 10:00 and 11:00, and old two days back, so the list starts at "2个文件", "3.91KB", "3.91KB", "1个文件", "3.91KB".

In that test I long-click tool, pick 删除, check the same message text "是否删除当前安装包?", and press BUTTON_NEGATIVE. After that tool must still exist and the five labels must be unchanged. Then I repeat the long-click and 删除, and this time press BUTTON_POSITIVE. Now tool must be gone while other and old remain. The labels must read "1个文件", "3.91KB", "1个文件", "3.91KB". Today's group stays with its header recounted from 2 to 1, and the older group is untouched. If the adapter only dropped the row without recounting, the header would still say 2个文件 and the label list would not match. If it dropped the whole group, the labels would shrink to the older group's two.

I looked at putting these cases into the existing method instead. It already shares one host and one set of files across install, share and delete. Adding a cancelled delete and a second today-file there would change the starting labels the waitFor depends on. It would also make one failure hide the others. Separate methods keep each outcome readable, and the existing method keeps its files and expected labels exactly as they are. Only the install addition lands in it, because that check needs the permission steps the method has already done.

Both new tests need the same three steps: start the main screen, click the tile, and follow into the list. I pull those into a small private helper that returns the HDAppFileListActivity. It calls only what the file already calls in the same way: host.startMain, findViewById of R.id.textAPKFile with performClick, and follow. The original method keeps its inline steps, because it has to see the prompt between the two clicks and the helper would hide that.

The imports grow by two, both from libraries the file already uses. BUTTON_NEGATIVE comes from DialogInterface next to the BUTTON_POSITIVE import, and assertTrue comes from JUnit next to assertFalse. press is already called with a Dialog and an int button constant, so passing BUTTON_NEGATIVE uses it the same way. Whether the confirmation dialog really has a negative button is an assumption I still have to check against the activity. The message check before the press at least makes sure the right dialog is the one being dismissed.

One edge case is timing after the deletes. The existing test reads texts straight after the positive press with no waitFor, so the delete probably updates the adapter on the main thread. I follow the same pattern after both the cancelled and the confirmed delete. After opening the list I still use waitFor, as the original does, since loading the files is what takes time there.

The file's header comment and class javadoc describe only the single flow. I extend both so they mention the direct open with access already granted, the cancelled delete, and the recount of a group that survives a delete. Then the comments stay true of what the class tests.

Nothing existing is loosened. Every assertion in the current method stays word for word, in the same order. The only change inside it is the extra install check after the cached one, and that check uses the same three properties the cached install already checks.

@@ -4,10 +4,12 @@
  * granted, a second click opens HDAppFileListActivity. Files get set times: two APKs today, one in
  * Download and one in the app's cache apps folder, one APK two days old, and a text file that must
  * not be listed. The test then installs through the unknown-sources step, shares and deletes the
- * old APK, finding rows through the adapter's allTagList.
+ * old APK, finding rows through the adapter's allTagList. Further cases open the list with access
+ * already granted, cancel a delete, and delete one of two APKs of a day.
  */
 package com.renrifen.switcher;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.renrifen.switcher.LocalFilesHost.FILE_PROVIDER;
 import static com.renrifen.switcher.LocalFilesHost.STORAGE;
@@ -24,6 +26,7 @@
 import static com.renrifen.switcher.LocalFilesHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +53,8 @@
 
 /**
  * The 安装包 tile of the 管理 tab: all-files access first, then the APKs by day, install after
- * the unknown-sources step, share and delete.
+ * the unknown-sources step, share and delete; also the direct open once access is granted, a
+ * cancelled delete, and a day whose group survives a delete with its count updated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = LocalFilesHost.TALL_SCREEN)
@@ -105,6 +109,12 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(FILE_PROVIDER + "external_cache/apps/cached.apk", install.getDataString());
+        // A Download APK installs through the external root once the permission is in place.
+        cell(list, adapter.allTagList, tool).performClick();
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(FILE_PROVIDER + "external/Download/tool.apk", again.getDataString());
 
         cell(list, adapter.allTagList, old).performLongClick();
         pick("分享");
@@ -123,4 +133,61 @@
         // The older day's header and row are gone after the delete, leaving today's three labels.
         assertEquals(Arrays.asList("2个文件", "3.91KB", "3.91KB"), texts(screen, R.id.textFileSize));
     }
+
+    @Test
+    public void grantedAllFilesAccessOpensTheListWithoutAPrompt() {
+        LocalFilesHost host = new LocalFilesHost().grant(STORAGE).grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        host.put("Download/tool.apk", 4000, day(0, 10, 0));
+        host.put("Download/old.apk", 4000, day(2, 10, 0));
+
+        // With access already granted, the first click goes straight to the list.
+        HDAppFileListActivity apps = openApkList(host);
+        View screen = apps.getWindow().getDecorView();
+        RecyclerView list = apps.findViewById(com.landerex.lib.R.id.mRecyclerView);
+        HDNativeAppListAdapter adapter = (HDNativeAppListAdapter) list.getAdapter();
+        waitFor(() -> texts(screen, R.id.textFileSize).equals(Arrays.asList("1个文件", "3.91KB", "1个文件", "3.91KB")),
+                () -> texts(screen, R.id.textFileSize));
+        assertEquals(2, adapter.allTagList.size());
+        assertEquals(dayLabel(2), adapter.allTagList.get(1).getCreateDate());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheApkAndADeleteInAGroupUpdatesItsCount() {
+        LocalFilesHost host = new LocalFilesHost().grant(STORAGE).grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        File tool = host.put("Download/tool.apk", 4000, day(0, 10, 0));
+        File other = host.put("Download/other.apk", 4000, day(0, 11, 0));
+        File old = host.put("Download/old.apk", 4000, day(2, 10, 0));
+
+        HDAppFileListActivity apps = openApkList(host);
+        View screen = apps.getWindow().getDecorView();
+        RecyclerView list = apps.findViewById(com.landerex.lib.R.id.mRecyclerView);
+        HDNativeAppListAdapter adapter = (HDNativeAppListAdapter) list.getAdapter();
+        waitFor(() -> texts(screen, R.id.textFileSize).equals(Arrays.asList("2个文件", "3.91KB", "3.91KB", "1个文件", "3.91KB")),
+                () -> texts(screen, R.id.textFileSize));
+
+        // Declining the confirmation leaves the file and the list as they were.
+        cell(list, adapter.allTagList, tool).performLongClick();
+        pick("删除");
+        Dialog confirm = latestDialog();
+        assertEquals("是否删除当前安装包?", message(confirm));
+        press(confirm, BUTTON_NEGATIVE);
+        assertTrue(tool.exists());
+        assertEquals(Arrays.asList("2个文件", "3.91KB", "3.91KB", "1个文件", "3.91KB"), texts(screen, R.id.textFileSize));
+
+        cell(list, adapter.allTagList, tool).performLongClick();
+        pick("删除");
+        press(latestDialog(), BUTTON_POSITIVE);
+        assertFalse(tool.exists());
+        assertTrue(other.exists());
+        assertTrue(old.exists());
+        // Today's group stays with its count down to one, and the older group is untouched.
+        assertEquals(Arrays.asList("1个文件", "3.91KB", "1个文件", "3.91KB"), texts(screen, R.id.textFileSize));
+    }
+
+    /** Starts the main screen, clicks the 安装包 tile and follows into the list it opens. */
+    private static HDAppFileListActivity openApkList(LocalFilesHost host) {
+        MainThreeActivity main = host.startMain();
+        main.findViewById(R.id.textAPKFile).performClick();
+        return follow(HDAppFileListActivity.class);
+    }
 }
